Registering a second company under an organization code that already exists does not behave sensibly. The organization is reused as stored, but the choice between setting up a Kill Bill tenant and opening Kill Bill accounts still follows the seller flag sent with the request. A request can therefore push a third-party organization into tenant creation. A service-provider organization that already has a tenant is sent to Kill Bill for another one, which either fails the registration or replaces the stored tenant id. Registration should follow the organization's stored seller flag and keep any tenant it already has.

In companyRegister, the organization is looked up by code with organizationMapper.getOrgByCode. When nothing is found, a new row is built from the request's name, code and seller flag and inserted. When a row is found, it is used as it is. The comment on that block says the request's name and seller flag apply only when the code is new. The branch further down contradicts that. It tests ServiceProviderEnum.SERVICER.getCode().equals(companyCreateVo.getSellerFlag()), so the request's flag decides the path even when the organization already existed with a different flag.

The tenant path also ignores what is already stored. It always calls killbillTenantService.createTenant with the request's org code as name, api key and secret. If a tenant comes back, it writes the new tenant id onto the organization and calls organizationMapper.updateById. For a reused organization that already holds a kbTenantId, one of two things probably happens. Kill Bill rejects the repeated api key and the whole registration fails and rolls back. Or a new tenant is created and the stored kbTenantId is overwritten, which detaches the organization from the tenant its existing data lives in. Neither outcome is right for "add another company to an existing seller."

Here are two concrete cases. First, an organization ACME exists with the servicer seller flag and a stored kbTenantId, and a second company is registered under ACME with the servicer flag. Today createTenant("ACME", "ACME", "ACME", xpOptions) runs again. With the change, the stored tenant id is kept and Kill Bill is not asked for anything. Second, an organization SHOP exists with a third-party flag, and a request arrives with the servicer flag. Today SHOP gets a tenant created and its kbTenantId written, and no accounts are opened for the new company. With the change, the stored third-party flag sends the registration down the account path, and one account is opened per service organization, exactly as for any third-party company.

The first decision is which flag should drive the branch. The code already offers two sources: companyCreateVo.getSellerFlag() and the organization's own flag. The organization is the thing that owns a tenant, and for a newly inserted organization its flag was just copied from the request. So reading organization.getSellerFlag() gives the same result as today for new codes and the stored truth for existing ones. I keep the constant as the receiver of equals, so a null stored flag still falls to the third-party branch. Organization.setSellerFlag is fed directly from the request's getter, so the two values share a type and the equals comparison stays meaningful.

I considered a stricter alternative: reject the registration when the request's flag disagrees with the stored one. That would turn a currently working call into an error for clients that send a default or stale flag. It would also contradict the existing comment that the request's flag simply does not apply to an existing code. Following the stored flag matches the documented intent without adding a new failure.

The second decision is what "already has a tenant" means. kbTenantId is written as a string, and as an empty string when the returned tenant has no id. I treat a blank id, whether null or empty, as no tenant, using StringUtils.isNotBlank from commons-lang3, which the file already imports. A servicer organization whose earlier tenant call returned null, or returned a tenant without an id, therefore gets another attempt on the next registration instead of being stuck without a tenant forever. That retry could still meet a Kill Bill rejection if a tenant with that api key really exists remotely. That situation is no worse than today, where every servicer registration makes the call.

I move the tenant handling into a small private method that takes the organization. The branch in companyRegister then reads as a plain decision, and the "keep an existing tenant" rule sits next to the creation it guards. Inside it, the tenant's name, key and secret come from organization.getOrgCode(). That is the code the organization was looked up or inserted with, so it is the same value the request supplied, and it keeps the method independent of the request object. The odd self-assignment organization.setRecordId(organization.getRecordId()) disappears along with the old block. It changed nothing, and the organization loaded or inserted above already carries its record id for updateById.

The null-tenant behaviour is unchanged. If createTenant returns null, nothing is written and registration continues, as today. The empty-string fallback for a tenant without an id also stays, along with its comment. The part of that comment about the write applying to an existing organization is no longer true in the general case, because an existing organization with a tenant is now skipped, so I drop that sentence.

The third-party branch is untouched. It still asks organizationService.queryServiceOrgList for the service organizations and opens one account per organization through companyKbAccountService.createKbAccount with the new company's code, name and record id. The only thing that changes is which registrations reach it. The duplicate tax number check, the company insert, the record-id fallback through selectCompanyId and the returned CompanyCreateResultModel all stay exactly where they are.

Several comments become false and need mending. The class header says a tenant is created when "the seller flag" is the service-provider code, and it should say the organization's stored flag and mention that an existing tenant is kept. The method's Javadoc should state that the branch follows the stored flag. The comment above the organization lookup should say that everything after it reads the name and flag from the organization, which ties the earlier promise to the new branch.

Callers notice two differences. A registration under an existing organization is now routed by that organization's flag, whatever flag the request carries. A registration under an existing service-provider organization that already has a tenant no longer calls Kill Bill's tenant creation and no longer rewrites kbTenantId. New organization codes behave exactly as before.

A test should pin down four things. A new code with the servicer flag calls createTenant once and stores the id. An existing servicer organization with a non-blank kbTenantId leads to no createTenant call and no organization update. An existing servicer organization with an empty kbTenantId leads to one createTenant call. An existing third-party organization registered with a servicer flag in the request opens accounts through createKbAccount for each service organization and never calls createTenant.

@@ -2,9 +2,10 @@
  * Manages companies and their organizations: lookups by organization, id and tax number, the
  * company lists visible to the signed-in user, registration and updates. Registration reuses or
  * creates the organization by its code and rejects a tax number that is already registered. It
- * then inserts the company and either creates a Kill Bill tenant for the organization, when the
- * seller flag is the service-provider code, or opens a Kill Bill account for the company under
- * each service organization. The user-facing lists read the current user from UserInfoHolder and
+ * then inserts the company and either makes sure the organization has a Kill Bill tenant, when
+ * the organization's stored seller flag is the service-provider code, or opens a Kill Bill
+ * account for the company under each service organization. An organization that already holds a
+ * tenant id keeps it. The user-facing lists read the current user from UserInfoHolder and
  * fix the organization id at 1. Every method runs in a transaction that rolls back on any
  * Exception.
  */
@@ -237,7 +238,9 @@
 
     /**
      * The steps run in order: organization, duplicate check, company insert, then tenant or
-     * account setup. Any exception rolls back the rows this transaction has written.
+     * account setup. Any exception rolls back the rows this transaction has written. The choice
+     * between tenant and account setup follows the seller flag stored on the organization, not
+     * the flag in the request, because an existing organization keeps its own flag.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -246,7 +249,7 @@
         CompanyCreateResultModel resultModel = new CompanyCreateResultModel();
 
         // An existing organization is reused as it is, so the name and seller flag given here
-        // apply only when the code is new.
+        // apply only when the code is new. Everything below reads them from the organization.
         Organization organization = organizationMapper.getOrgByCode(companyCreateVo.getOrgCode());
         if (null == organization) {
             organization = new Organization();
@@ -276,21 +279,11 @@
         }
 
         // The constant is the receiver of equals, so a null seller flag safely takes the
-        // third-party branch.
-        if (ServiceProviderEnum.SERVICER.getCode().equals(companyCreateVo.getSellerFlag()) ) {
+        // third-party branch. The stored flag decides, because a reused organization ignores the
+        // flag sent with the request.
+        if (ServiceProviderEnum.SERVICER.getCode().equals(organization.getSellerFlag())) {
             //自建
-            Tenant tenant = killbillTenantService.createTenant(companyCreateVo.getOrgCode(),
-                    companyCreateVo.getOrgCode(), companyCreateVo.getOrgCode(), xpOptions);
-            if (null != tenant) {
-                organization.setRecordId(organization.getRecordId());
-                // Stores an empty string when the tenant has no id. This write also applies to an
-                // organization that already existed.
-                organization.setKbTenantId(tenant.getTenantId() == null ? "" : tenant.getTenantId().toString());
-                organizationMapper.updateById(organization);
-            }
-
-
-
+            ensureOrgTenant(organization);
         } else {
 
             //第三方
@@ -311,6 +304,25 @@
         resultModel.setOrgRecordId(organization.getRecordId());
         resultModel.setCompanyRecordId(company.getRecordId());
         return resultModel;
+    }
+
+    /**
+     * Gives a service-provider organization its Kill Bill tenant. A tenant id already stored on
+     * the organization is kept, so registering another company under the same code does not ask
+     * Kill Bill for a second tenant. A blank id, including the empty string stored for a tenant
+     * that came back without an id, counts as no tenant, and a new one is requested.
+     */
+    private void ensureOrgTenant(Organization organization) {
+        if (StringUtils.isNotBlank(organization.getKbTenantId())) {
+            return;
+        }
+        String orgCode = organization.getOrgCode();
+        Tenant tenant = killbillTenantService.createTenant(orgCode, orgCode, orgCode, xpOptions);
+        if (null != tenant) {
+            // Stores an empty string when the tenant has no id.
+            organization.setKbTenantId(tenant.getTenantId() == null ? "" : tenant.getTenantId().toString());
+            organizationMapper.updateById(organization);
+        }
     }
 
     /**
